The per-source loop that builds the source rows has grown into one long block, and most of it does not depend on the source at all. The status text, title, episode title, artwork and season/episode label come only from the episode state and the counts, yet they are rebuilt inside every row. This makes the row logic hard to follow. It has also let the artwork lookup drift from the title lookup: a movie result without an item is tolerated for the title but crashes the artwork lookup. The loop should be reorganised so the episode-level values and the per-source values are clearly separate. In that case, artwork should fall back to the episode image, as the title already does.

Today the mapper finds the first `EpisodeStore2.EpisodeState` and the first `SourcesStore.State` in the list and stores the header. If there is a sources list, it then walks every `ScrapeState` and builds a `SourceRowModel` inside one loop body of roughly a hundred lines. That body mixes two kinds of value. Some belong to the source: the source id, quality name and badge colour, profile name, bitrate and ping, file size, elapsed label, badges and tags. The others depend only on `episodeState`, on `state.isSearchRunning`, or on the sizes of `state.sources` and `state.jobs`.

The second group covers the status text `o3`, the movie and episode views, the title `a2` and the episode title `a3`. It also covers the artwork uri `b` and the season/episode label `s8`. None of these reads `state3`. The existing comment on `o3` already admits this ("every row gets the same text"). The same holds for the title, artwork and label blocks, yet all of them sit inside the loop and run once per source. Someone reading the loop has to check each block to find out whether it varies per row, and the answer is mostly no.

That layout also hides an inconsistency. The title lookup reads `fetchResult == null || (item = fetchResult.item) == null` and falls back to the episode view's show, so a movie result with no item is handled. The artwork lookup next to it reads `fetchResult == null || (image = ImageSelector.fromImages(fetchResult.item.images)) == null`. When `fetchResult` is non-null but its `item` is null, that dereferences null and throws. The comment above the artwork block says artwork "comes from the movie's images first, then from the episode's image; otherwise there is no uri". That is only true while the item exists. The two lookups state the same rule in two different ways, and only one of them states it safely.

I will split the row building into two levels. Inside the `if (state != null)` block, once the source list is known, I resolve the episode-level values a single time. These are `o3`, `fetchResult`, `episodeView`, `a2`, `a3`, `b` and `s8`. The loop then uses them as they are. The status text, title, artwork uri and season/episode label each move into a small private static helper next to `invoke`: `statusText`, `resolveTitle`, `resolveArtworkUri` and `seasonEpisodeLabel`. Each helper carries the comment that now sits above its inline block. The loop body is left with only the per-source work, and the variable names passed to the `SourceRowModel` constructor stay as they are, so that call does not change.

Moving the artwork into its own helper is where I align it with the title. `resolveArtworkUri` calls `ImageSelector.fromImages(fetchResult.item.images)` only when both `fetchResult` and `fetchResult.item` are non-null. If that gives no image and `episodeView` is non-null, it falls back to `ImageSelector.forEpisode(episodeView)`. I considered leaving the artwork expression as it is and only moving it. That would keep a crash that the title code right beside it already avoids, and the helper's comment would describe a rule the code does not follow.

The fallback text at resource 2132017767 is fetched twice today. At the top of `invoke` it is fetched, null-checked and discarded. Inside the loop it is fetched again for every row as `string2`. I turn the top call into the single `string2` declaration and drop the one inside the loop. This matters for correctness as well as tidiness. Java does not allow a loop-local `string2` to redeclare a method-level one, so once the variable moves up, the inner declaration has to go. The null check stays at the single declaration.

There is one trap in moving work out of the loop. Today none of the episode-level work runs when `state.sources` is an empty list, because the loop body never executes. If I compute those values before the loop unconditionally, an empty list would start calling `context.getString` with `state.jobs.size()`, `EpisodeItemFormatter.title`, and the image and label code, none of which ran before. For example, `state.jobs` could be null while a search is flagged as running. To avoid changing what an empty list does, I tighten the guard from `source4 != null` to `source4 != null && !source4.isEmpty()`. An empty list then still puts no rows and computes nothing, and that matches today's result: the header plus any job entries.

The job section stays as it is. It sits in its own `if (state != null)` block, maps each `ScrapeJob` key to the same `header`, and puts those entries after the source rows. Nothing there depends on the loop I am reorganising. Folding it into the same restructuring would only add churn. The order of puts is unchanged: all source rows in source order, then all job keys.

The first-element searches at the top also stay as they are. They could be folded into a shared helper, but that is a separate cleanup and not part of separating the episode-level row values from the per-source ones. The same goes for the bitrate and ping formatting: it reads `details`, so it already belongs to the row and stays in the loop.

Here is an example that does not change. Take an episode state whose `movieView` is null and whose `episodeView` has season 2, episode 5. Add a sources state with three sources and one job, search running. Today the loop builds `o3` three times from resource 2132017422 with 3 and 1. It resolves the title from the episode view's show three times, picks the artwork through `ImageSelector.forEpisode` three times, and builds the label from 2 and 5 three times. With the new structure each of those runs once before the loop, and all three rows get the same values as before. The model holds the three rows followed by one job entry pointing at the header.

Here is an example that does change. Take an episode state whose `movieView` is non-null but has a null `item`, with an `episodeView` present, and one source. Today `resolve`-style title logic falls back to the show's title. The artwork expression then reads `fetchResult.item.images` and throws a `NullPointerException`, so the whole `invoke` call fails and no model is returned. After the change, the title is resolved the same way. The artwork falls through to `ImageSelector.forEpisode(episodeView)`, and the row is built with that uri. If `episodeView` were also null in that case, the uri would be null, which matches what happens today when `fetchResult` is null and there is no episode view.

Some edge cases stay the same. A null `state.sources` still skips the rows. A missing quality still becomes `Unknown`, and a missing profile name or file size still falls back to `string2`. A movie with no episode view still gets a null `s8`. Where the search-running flag is set, the status text still reads `state.jobs.size()`, with the same arguments in the same order.

One behaviour I keep deliberately is the per-row `System.currentTimeMillis()` in the elapsed label. It depends on `state3`, so it is genuinely per-source, and sharing one timestamp would change the labels, which this work does not ask for. I also keep evaluation limited to lists with at least one source, as described above. That preserves the rule that nothing episode-level is touched when there are no rows to build.

A test should cover several cases. It should pin down that a movie result with a null item plus an episode view produces a row whose artwork uri is the episode image, rather than throwing. It should check that with several sources every row carries identical status, title, episode title, artwork and season/episode values, while source-specific fields still differ per row. It should check that an empty sources list with a running search and null jobs still returns a model holding only the header, with no exception. And it should confirm that the order of puts is still all source rows in source order, followed by the job keys mapped to the header.

@@ -30,7 +30,9 @@
         final ContentItemModel contentItemModel=new ContentItemModel();
         final Context context=this.context;
 
-        NullChecks.checkNotNullExpressionValue(context.getString(2132017767), "getString(...)");
+        // Fallback text for a missing profile name or file size, shared by every row.
+        final String string2 = context.getString(2132017767);
+        NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
 
         // First element whose runtime class is exactly EpisodeState
         Iterator iterator=anObject.iterator();
@@ -75,28 +77,23 @@
         if (state != null) {
             List<ScrapeState> source4= state.sources;
 
-            if((source4) != null) {
+            // Nothing is computed for an empty source list, so it leaves the model with the
+            // header and job entries only.
+            if (source4 != null && !source4.isEmpty()) {
+                // Everything that depends only on the episode state and on the source and job
+                // counts is the same for every row, so it is resolved once here and shared.
+                final String o3 = statusText(context, state, source4.size());
+                final FetchResult fetchResult = episodeState.movieView;
+                final EpisodeItem episodeView = episodeState.episodeView;
+                final String a2 = resolveTitle(fetchResult, episodeView);
+                final String a3 = EpisodeItemFormatter.title(episodeState);
+                final String b = resolveArtworkUri(fetchResult, episodeView);
+                final String s8 = seasonEpisodeLabel(episodeView);
+
                 int sizeOrDefault = CollectionUtilsKt.sizeOrDefault(source4,10);
                 final ArrayList list = new ArrayList<>(sizeOrDefault);
                 for (final ScrapeState state3 : source4) {
                     final ScrapedSourceId a = state3.scrapedSourceView.sourceId;
-
-                    final String string2 = context.getString(2132017767);
-                    NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
-
-                    // The status text depends only on the source and job counts, so every row gets
-                    // the same text. For example, 5 sources and 2 jobs during a search fill the
-                    // searching string with 5 and 2. When no search is running, only the 5 is
-                    // used.
-                    String o3;
-                    if (state.isSearchRunning) {
-                        o3 = context.getString(2132017422, Integer.valueOf(source4.size()), Integer.valueOf(state.jobs.size()));
-                    }
-                    else {
-                        o3 = context.getString(2132017421, Integer.valueOf(source4.size()));
-                    }
-
-                    NullChecks.checkNotNull(o3);
 
                     final ScrapedSourceView sourceView = state3.scrapedSourceView;
                     MediaFile.MediaInfo2.Quality qualityName = sourceView.details.auth.metadata.quality;
@@ -106,50 +103,11 @@
                         qualityName = MediaFile.MediaInfo2.Quality.Unknown;
                     }
 
-                    final FetchResult fetchResult = episodeState.movieView;
-                    final EpisodeItem episodeView = episodeState.episodeView;
-
-                    ContentItem item;
-                    // The title comes from the movie's item when there is one, otherwise from the
-                    // episode view's show. With neither, the title stays null.
-                    if (fetchResult == null || (item = fetchResult.item) == null) {
-                        if (episodeView != null) {
-                            final ShowDetails c = episodeView.show;
-                            if (c != null) {
-                                item = c.show;
-                            } else {
-                                item = null;
-                            }
-                        } else {
-                            item = null;
-                        }
-                    }
-                    ContentMetadata metadata;
-                    String a2;
-                    if (item != null && (metadata = item.metadata()) != null) {
-                        a2 = metadata.title;
-                    } else {
-                        a2 = null;
-                    }
-
-                    final String a3 = EpisodeItemFormatter.title(episodeState);
                     final SessionRecord details = sourceView.details;
                     final String a4 = details.profile.name;
                     // A missing profile name falls back to the same resource text that is used for
                     // a missing file size.
                     final String uri = a4 == null ? string2 : a4;
-
-                    Image image;
-                    // Artwork comes from the movie's images first, then from the episode's image;
-                    // otherwise there is no uri.
-                    if (fetchResult == null || (image = ImageSelector.fromImages(fetchResult.item.images)) == null) {
-                        if (episodeView != null) {
-                            image = ImageSelector.forEpisode(episodeView);
-                        } else {
-                            image = null;
-                        }
-                    }
-                    final String b = image != null ? image.uri : null;
 
                     final String name = qualityName.getName();
                     final int color = androidx.core.content.ContextCompat.getColor(context, QualityBadgeBinder.qualityBadges.getDepth(qualityName));
@@ -182,11 +140,6 @@
                     final String s7 = StringConcat.concat(o3, " \u2022 ", EpisodeItemFormatter.elapsedLabel(state3, System.currentTimeMillis()));
                     final ArrayList list1 = EpisodeItemFormatter.badges(state3);
                     final List<String> list2 = EpisodeItemFormatter.tags(state3);
-                    // The season and episode label exists only for episodes and is built from both
-                    // numbers with the "S" and " • E" markers. Movies get null.
-                    final String s8 = episodeView != null
-                            ? MD5Steps.join(episodeView.season.season.number, episodeView.episode.episode.number, "S", " \u2022 E")
-                            : null;
                     final Integer integer = color;
                     final SourceRowModel row = new SourceRowModel(a2, s8, a3, uri, b, name, integer, s5, s6, s7, list1, list2);
                     // Rows are collected first and then put into the model in source order.
@@ -215,4 +168,56 @@
         }
         return contentItemModel;
     }
+
+    // The status text depends only on the source and job counts, so every row gets the same
+    // text. For example, 5 sources and 2 jobs during a search fill the searching string with 5
+    // and 2. When no search is running, only the 5 is used.
+    private static String statusText(final Context context, final SourcesStore.State state, final int sourceCount) {
+        final String text;
+        if (state.isSearchRunning) {
+            text = context.getString(2132017422, Integer.valueOf(sourceCount), Integer.valueOf(state.jobs.size()));
+        }
+        else {
+            text = context.getString(2132017421, Integer.valueOf(sourceCount));
+        }
+        NullChecks.checkNotNull(text);
+        return text;
+    }
+
+    // The title comes from the movie's item when there is one, otherwise from the episode view's
+    // show. With neither, the title stays null.
+    private static String resolveTitle(final FetchResult fetchResult, final EpisodeItem episodeView) {
+        ContentItem item = fetchResult != null ? fetchResult.item : null;
+        if (item == null && episodeView != null) {
+            final ShowDetails c = episodeView.show;
+            item = c != null ? c.show : null;
+        }
+        if (item == null) {
+            return null;
+        }
+        final ContentMetadata metadata = item.metadata();
+        return metadata != null ? metadata.title : null;
+    }
+
+    // Artwork comes from the movie's images first, then from the episode's image; otherwise there
+    // is no uri. A movie result without an item counts as having no movie images, the same way
+    // the title lookup treats it.
+    private static String resolveArtworkUri(final FetchResult fetchResult, final EpisodeItem episodeView) {
+        Image image = null;
+        if (fetchResult != null && fetchResult.item != null) {
+            image = ImageSelector.fromImages(fetchResult.item.images);
+        }
+        if (image == null && episodeView != null) {
+            image = ImageSelector.forEpisode(episodeView);
+        }
+        return image != null ? image.uri : null;
+    }
+
+    // The season and episode label exists only for episodes and is built from both numbers with
+    // the "S" and " • E" markers. Movies get null.
+    private static String seasonEpisodeLabel(final EpisodeItem episodeView) {
+        return episodeView != null
+                ? MD5Steps.join(episodeView.season.season.number, episodeView.episode.episode.number, "S", " \u2022 E")
+                : null;
+    }
 }
